The methods that open the hashtag and music screen each assemble their launch Intent by hand. The same target class, extra names and video and tracking fields are repeated from one overload to the next, and the rule for starting from a context that is not an Activity is written out twice. A renamed key or a new field has to be repeated correctly in several spots, and a slip would go unnoticed. Keep each shared piece in one spot, without changing any signature, the extras each overload sends, its null handling or its launch flags.

Seven start methods here build an Intent themselves: four for hashtags and three for music. All seven create it for HashTagUnionActivity and all seven put enter_from on it. After that they differ in how they identify the subject and in which extra fields they carry. The common part is small, but it is written out seven times, and nothing ties the copies together.

The subject keys are repeated as well. The string extra_hashtag_id is written in the overload that takes an id and again in the one that takes a ParamBundle. The serialized hashtag goes under extra_hashtag in two overloads, and the serialized music under extra_music in two more. These are plain literals, so a misspelling in one of them would still compile. The receiving side would probably just find nothing under the key it reads.

The largest repeated run is in the two eight-argument forms. Both write video_id, request_id, log_pb, superior_page_from and source, five statements in the same order with the same variable names. If tracking ever needs another field for this screen, somebody has to remember that the hashtag and music variants are separate copies of one list.

The last repetition is a rule rather than a field. When the context is not an Activity, the id form and the ParamBundle form both add FLAG_ACTIVITY_NEW_TASK before starting. The comment explaining why sits only in the id form, so a reader of the ParamBundle form sees the condition without its reason. I want the condition and its explanation to live together, once.

My approach is a handful of private static helpers layered on one base. The base creates the Intent and stores enter_from. On top of it sit three subject builders: hashtag by id, hashtag as an object, and music as an object. One more helper stores the video and tracking fields, and another starts an Intent from any kind of context. Each public method then states only what is particular to it.

I considered one builder taking every possible value and skipping the nulls. That would be shorter to call but wrong here. Today a null string is still put on the Intent as a null extra, while a field the overload does not know about is simply absent. Skipping nulls would blur that difference, and writing everything would add keys such as action_type to Intents that never had them. Small helpers that always write what they are given keep both cases exactly as they are.

I also considered routing the short overloads through the long ones. The four-argument hashtag form could call the eight-argument one with a made-up video id and nulls, but then video_id, request_id, log_pb and superior_page_from would appear where they are absent now. The same goes for the short music form, which puts only extra_music and enter_from and would gain a null source. Sharing below the public methods avoids this.

The start-from-any-context helper must not spread. Only two of the seven methods add the flag now. The music id form, the short music form and the object forms call startActivity directly, and the comment on the music id form says outright that it adds no task flag. Using the helper everywhere would look tidier, but it would make calls from a non-Activity context behave differently. That is a separate decision, so those five keep their plain startActivity call.

The trap in the eight-argument forms is parameter order. The hashtag variant takes source and then superiorPageFrom, while the music variant takes superiorPageFrom and then source. Both are strings, so the compiler cannot catch a swap. The shared helper needs one fixed order, and I choose superiorPageFrom before source, matching the order in which the extras are written today. Each caller passes its variables by name, and the helper's comment points out the difference.

Take startHashTag with an Activity, 42L and "video_detail". Now it produces an Intent with extra_hashtag_id 42 and enter_from "video_detail", adds no flag because the context is an Activity, and starts it. With the helpers, enter_from goes in first and extra_hashtag_id second, the same instanceof test skips the flag, and the same Intent starts. With an Application context, both versions add FLAG_ACTIVITY_NEW_TASK. Extras are looked up by key, so the order of insertion does not matter.

For the music form, the detail screen's music block passes "video_detail" as enterFrom, the page's own enter_from value as superiorPageFrom, and "bottom" as source. Suppose that page value is "search". Today the Intent holds enter_from "video_detail", superior_page_from "search" and source "bottom", and through the shared helper it holds the same three. Had I handed the last two over in the hashtag parameter order, "bottom" would end up under superior_page_from, which is the mistake to check for.

Null handling stays in the public methods. The checks on context, and on hashTag or music where they exist, still run before any helper is reached, so the helpers need no guards of their own. A null ParamBundle with a valid context fails today with a NullPointerException at the first bundle read, and it still does, now just before the Intent is created instead of just after. Nothing is started in either case. The enter_from value from the bundle now passes through a String parameter, which is probably exactly what getString returns.

Every public method keeps its PatchProxy check with its number and parameter types untouched, so a diverted call is still diverted before the body runs. I give the helpers no check of their own: those numbers appear to be assigned per method, and inventing new ones by hand would be guesswork. This does make the class comment false, since it says every method asks PatchProxy.isSupport first. It has to exempt the private helpers and say what they are for.

A test should pin the whole set of extras for each overload, including the absence of keys it does not send. The eight-argument forms deserve distinct values for every string, so that a swap of source and superior_page_from shows up. For the flag, I would start the id and ParamBundle forms from a non-Activity context and expect FLAG_ACTIVITY_NEW_TASK, then start the id form from an Activity and expect it to be missing. The existing callers need no change, because no public signature moves.

@@ -4,7 +4,8 @@
  * subject: a bare id under extra_hashtag_id or extra_music_id, or the whole object serialized by
  * JsonUtil under extra_hashtag or extra_music. Tracking strings such as enter_from, source,
  * request_id and log_pb are added alongside. Shorter overloads fill the missing values with null
- * and call a longer one. Every method first asks PatchProxy.isSupport; when that returns true,
+ * and call a longer one. The private helpers hold the Intent code that the start methods share.
+ * Every method except those helpers first asks PatchProxy.isSupport; when that returns true,
  * accessDispatch takes the call and the body is skipped.
  */
 package com.ss.android.ugc.live.hashtag.union;
@@ -33,17 +34,7 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(id), eventFrom}, (Object)null, changeQuickRedirect, true, 9529, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(id), eventFrom}, (Object)null, changeQuickRedirect, true, 9529, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE);
         } else if (context != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
-            intent.putExtra("extra_hashtag_id", id);
-            intent.putExtra("enter_from", eventFrom);
-            // Android refuses startActivity from a non-Activity context, such as an Application or
-            // Service, unless FLAG_ACTIVITY_NEW_TASK is set. An Activity context needs no flag and
-            // keeps the new screen in its own task.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startFromAnyContext(context, createHashTagIntent(context, id, eventFrom));
         }
     }
 
@@ -69,14 +60,8 @@
         if (PatchProxy.isSupport(new Object[]{context, hashTag, new Long(videoId), requestId, logPb, enterFrom, source, superiorPageFrom}, (Object)null, changeQuickRedirect, true, 9526, new Class[]{Context.class, HashTag.class, Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, hashTag, new Long(videoId), requestId, logPb, enterFrom, source, superiorPageFrom}, (Object)null, changeQuickRedirect, true, 9526, new Class[]{Context.class, HashTag.class, Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
         } else if (context != null && hashTag != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
-            intent.putExtra("extra_hashtag", JsonUtil.toJSONString(hashTag));
-            intent.putExtra("enter_from", enterFrom);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("request_id", requestId);
-            intent.putExtra("log_pb", logPb);
-            intent.putExtra("superior_page_from", superiorPageFrom);
-            intent.putExtra("source", source);
+            Intent intent = createHashTagIntent(context, hashTag, enterFrom);
+            putVideoExtras(intent, videoId, requestId, logPb, superiorPageFrom, source);
             context.startActivity(intent);
         }
     }
@@ -100,9 +85,7 @@
         if (PatchProxy.isSupport(new Object[]{context, hashTag, eventFrom, source}, (Object)null, changeQuickRedirect, true, 9528, new Class[]{Context.class, HashTag.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, hashTag, eventFrom, source}, (Object)null, changeQuickRedirect, true, 9528, new Class[]{Context.class, HashTag.class, String.class, String.class}, Void.TYPE);
         } else if (context != null && hashTag != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
-            intent.putExtra("extra_hashtag", JsonUtil.toJSONString(hashTag));
-            intent.putExtra("enter_from", eventFrom);
+            Intent intent = createHashTagIntent(context, hashTag, eventFrom);
             intent.putExtra("source", source);
             context.startActivity(intent);
         }
@@ -117,16 +100,10 @@
         if (PatchProxy.isSupport(new Object[]{context, bundle}, (Object)null, changeQuickRedirect, true, 9530, new Class[]{Context.class, ParamBundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, bundle}, (Object)null, changeQuickRedirect, true, 9530, new Class[]{Context.class, ParamBundle.class}, Void.TYPE);
         } else if (context != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
-            intent.putExtra("extra_hashtag_id", bundle.getLong("id"));
-            intent.putExtra("enter_from", bundle.getString("enter_from"));
+            Intent intent = createHashTagIntent(context, bundle.getLong("id"), bundle.getString("enter_from"));
             intent.putExtra("source", bundle.getString("source"));
             intent.putExtra("action_type", bundle.getString("action_type"));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(intent);
+            startFromAnyContext(context, intent);
         }
     }
 
@@ -138,9 +115,8 @@
         if (PatchProxy.isSupport(new Object[]{context, new Long(id), eventFrom}, (Object)null, changeQuickRedirect, true, 9523, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, new Long(id), eventFrom}, (Object)null, changeQuickRedirect, true, 9523, new Class[]{Context.class, Long.TYPE, String.class}, Void.TYPE);
         } else if (context != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
+            Intent intent = createIntent(context, eventFrom);
             intent.putExtra("extra_music_id", id);
-            intent.putExtra("enter_from", eventFrom);
             context.startActivity(intent);
         }
     }
@@ -154,14 +130,8 @@
         if (PatchProxy.isSupport(new Object[]{context, music, new Long(videoId), requestId, logPb, enterFrom, superiorPageFrom, source}, (Object)null, changeQuickRedirect, true, 9527, new Class[]{Context.class, Music.class, Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, music, new Long(videoId), requestId, logPb, enterFrom, superiorPageFrom, source}, (Object)null, changeQuickRedirect, true, 9527, new Class[]{Context.class, Music.class, Long.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE);
         } else if (context != null && music != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
-            intent.putExtra("extra_music", JsonUtil.toJSONString(music));
-            intent.putExtra("enter_from", enterFrom);
-            intent.putExtra("video_id", videoId);
-            intent.putExtra("request_id", requestId);
-            intent.putExtra("log_pb", logPb);
-            intent.putExtra("superior_page_from", superiorPageFrom);
-            intent.putExtra("source", source);
+            Intent intent = createMusicIntent(context, music, enterFrom);
+            putVideoExtras(intent, videoId, requestId, logPb, superiorPageFrom, source);
             context.startActivity(intent);
         }
     }
@@ -174,11 +144,71 @@
         if (PatchProxy.isSupport(new Object[]{context, music, eventFrom}, (Object)null, changeQuickRedirect, true, 9522, new Class[]{Context.class, Music.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, music, eventFrom}, (Object)null, changeQuickRedirect, true, 9522, new Class[]{Context.class, Music.class, String.class}, Void.TYPE);
         } else if (context != null && music != null) {
-            Intent intent = new Intent(context, HashTagUnionActivity.class);
-            intent.putExtra("extra_music", JsonUtil.toJSONString(music));
-            intent.putExtra("enter_from", eventFrom);
-            context.startActivity(intent);
-        }
+            context.startActivity(createMusicIntent(context, music, eventFrom));
+        }
+    }
+
+    /**
+     * Base of every Intent built in this class: it targets this activity and carries enter_from,
+     * the one extra that all start methods set.
+     */
+    private static Intent createIntent(Context context, String enterFrom) {
+        Intent intent = new Intent(context, HashTagUnionActivity.class);
+        intent.putExtra("enter_from", enterFrom);
+        return intent;
+    }
+
+    /**
+     * Identifies the hashtag by its bare id.
+     */
+    private static Intent createHashTagIntent(Context context, long id, String enterFrom) {
+        Intent intent = createIntent(context, enterFrom);
+        intent.putExtra("extra_hashtag_id", id);
+        return intent;
+    }
+
+    /**
+     * Identifies the hashtag by the whole object, serialized to JSON.
+     */
+    private static Intent createHashTagIntent(Context context, HashTag hashTag, String enterFrom) {
+        Intent intent = createIntent(context, enterFrom);
+        intent.putExtra("extra_hashtag", JsonUtil.toJSONString(hashTag));
+        return intent;
+    }
+
+    /**
+     * Identifies the music track by the whole object, serialized to JSON.
+     */
+    private static Intent createMusicIntent(Context context, Music music, String enterFrom) {
+        Intent intent = createIntent(context, enterFrom);
+        intent.putExtra("extra_music", JsonUtil.toJSONString(music));
+        return intent;
+    }
+
+    /**
+     * Adds the video and tracking fields of the two eight-argument start methods. Here
+     * superiorPageFrom comes before source, as in startMusic; startHashTag takes them the other
+     * way round.
+     */
+    private static void putVideoExtras(Intent intent, long videoId, String requestId, String logPb, String superiorPageFrom, String source) {
+        intent.putExtra("video_id", videoId);
+        intent.putExtra("request_id", requestId);
+        intent.putExtra("log_pb", logPb);
+        intent.putExtra("superior_page_from", superiorPageFrom);
+        intent.putExtra("source", source);
+    }
+
+    /**
+     * Android refuses startActivity from a non-Activity context, such as an Application or
+     * Service, unless FLAG_ACTIVITY_NEW_TASK is set. An Activity context needs no flag and keeps
+     * the new screen in its own task.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     /**
